Only one party at a time can hear about storage state changes. Registering a listener silently displaces whoever registered before, and the service already occupies that single slot, so any other component that wants to react to a card being mounted or removed would cut the service off. Let further listeners register alongside the existing one and withdraw again later, without disturbing it. The existing registration call must keep its replacing behaviour and its listener must still hear first. Nobody should be told twice about one event, and listeners should be able to withdraw while being notified.

The class keeps a single StorageStateListener in a field, and setStorageStateListener simply assigns over it. When a media broadcast arrives, onActionMediaReceive looks up the storage for the path in the intent and, if both the storage and the listener are non-null, calls that one listener. Nothing tells the earlier holder that it has been replaced, so a second registration takes the events away without any sign.

This matters because the slot is in use. DmsService obtains the utility through getInstance and sets its own listener there, and FeatureSettings obtains it the same way, so the object is probably shared across the program. A settings screen that wanted to refresh its list of storages could only do so by taking the service's place, and the service would then stop learning about mounts. Passing null when the screen closes would not restore the service's listener either; it would leave the slot empty.

The obvious shortcut is to make setStorageStateListener append to a list instead of replacing. I reject that because it changes what the present call means: a service that sets a fresh anonymous listener each time it starts would pile up stale ones, and each would fire. Setting null today also clears the slot, and that has to keep working. So I leave the main listener as it is and keep a separate collection of extra listeners, with its own pair of calls for joining and leaving. Existing callers compile and behave as before.

For the collection I choose CopyOnWriteArrayList over the ArrayList already used for the storages. A listener that reacts to one event and then removes itself is a natural use, and changing an ArrayList in the middle of a for-each loop risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a removal during notification takes effect from the next event. Registrations are rare and the list is short, so copying costs next to nothing. It also offers addIfAbsent, which takes care of the same listener being added twice.

Take a broadcast for /mnt/sdcard, assuming the lookup finds a storage for it. The service has set listener A, and a screen then sets listener B. Under the present code only B is called and A hears nothing. With the new calls the screen adds B next to A, and the same broadcast calls A first and B second. If the path matches no storage, neither is called, exactly as now, because the method returns before reaching any listener.

One overlap needs care: the same object may be both the main listener and an extra one. Without a check it would be called twice for a single mount. I read the main listener into a local variable before notifying and skip that object in the loop. The local copy also means that a main listener which replaces itself during its own callback does not upset the comparison. Null is accepted by the existing setter, where it means no listener, but in the extra list it would only fail later during a broadcast, so the adding call ignores it.

Two consequences deserve plain words. Extra listeners stay referenced until they are removed, so a short-lived component must withdraw when it finishes, and the comment on the adding call says so. Also, the calls are made in sequence with no exception handling, so an exception from the main listener keeps the extras from being notified. I leave that alone, since an exception from the listener already propagates out of this method today and swallowing it would hide faults.

A test should pin down that a main and an extra listener each get one call, in that order, and that replacing the main listener or setting it to null leaves the extras in place. It should also cover an extra with no main listener set, a listener added twice, one registered in both roles, and one that removes itself inside its callback while another extra still gets the event. An unknown path should reach nobody.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for Storage.
@@ -20,9 +21,14 @@
 	 */
 	private ArrayList<Storage> storageList;
 	/**
-	 * Listener for storage state change.
+	 * Main listener for storage state change.
 	 */
 	private StorageStateListener listener;
+	/**
+	 * Extra listeners for storage state change, called after the main one.
+	 */
+	private CopyOnWriteArrayList<StorageStateListener> extraListeners =
+		new CopyOnWriteArrayList<StorageStateListener>();
 	/**
 	 * Instance of this class.
 	 */
@@ -105,20 +111,49 @@
 	 * @param intent intent received.
 	 */
 	public void onActionMediaReceive(Context context, Intent intent) {
-		// The intent must carry a data URI. Paths that match no known storage, or a missing
-		// listener, are dropped silently.
+		// The intent must carry a data URI. Paths that match no known storage are dropped
+		// silently, and so is every event while there is no listener at all.
 		Storage storage = getStorage(intent.getData().getPath());
-		if (storage != null && listener != null) {
-			listener.onStorageStateChanged(storage);
+		if (storage == null) {
+			return;
+		}
+		StorageStateListener main = listener;
+		if (main != null) {
+			main.onStorageStateChanged(storage);
+		}
+		for (StorageStateListener extra: extraListeners) {
+			// A listener registered in both roles is called only once.
+			if (extra != main) {
+				extra.onStorageStateChanged(storage);
+			}
 		}
 	}
 	
 	/**
-	 * Set StorageStateListener.
+	 * Set main StorageStateListener. Replaces the previous main listener and keeps the extra ones.
 	 * @param listener listener.
 	 */
 	public void setStorageStateListener(StorageStateListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Add extra StorageStateListener, called after the main one. It is kept until
+	 * removeStorageStateListener() is called. Null or an already added listener is ignored.
+	 * @param listener listener to add.
+	 */
+	public void addStorageStateListener(StorageStateListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Remove extra StorageStateListener. The main listener is not affected.
+	 * @param listener listener to remove.
+	 */
+	public void removeStorageStateListener(StorageStateListener listener) {
+		extraListeners.remove(listener);
 	}
 	
 	/**
